The companion object of SwitchOrCloseMicThemeRspBinding spells out its parsing and failure handling twice, once for a ByteString and once for a byte array. Only the ByteString version documents which exceptions it swallows. A fix to one copy can easily miss the other, and the plain convert forwarders add more boilerplate around them. Please state the parse failure rule in a single place, with its documentation, and trim the entry points down to what distinguishes them. All existing functions must keep their names, signatures and results, including the printed stack trace and null on malformed input.

fromByteString and fromBytes have the same body today. Each opens a try block, calls PbRoomMicManager.SwitchOrCloseMicThemeRsp.parseFrom on its argument, stores the message in a local, and returns fromProto of that local. Each then catches InvalidProtocolBufferException, prints the stack trace and falls through to a trailing return null. The only real difference is the type of the argument, which selects the parseFrom overload.

The duplication has already had a small effect. The KDoc explaining that only InvalidProtocolBufferException is caught, and that anything else reaches the caller, sits on fromByteString alone. fromBytes follows exactly the same rule but does not say so, so a reader has to compare the two bodies to find out. If someone later changes how a parse failure is handled, nothing in the code reminds them that there is a second copy.

I want one private function that owns the rule, which I call parseOrNull. It takes a lambda that produces the message, passes the result to fromProto inside a try, and on InvalidProtocolBufferException prints the trace and evaluates to null. The two public functions then only supply the parseFrom call for their own input type. The KDoc moves to the helper, because that is where the behaviour now lives, and it covers both inputs there.

A tempting alternative is to have one function delegate to the other, for example by wrapping the array with ByteString.copyFrom and calling fromByteString. That needs no helper, but it copies the whole array for every response just to save a few lines, and it sends byte arrays through a different parser overload than they use now. A lambda avoids both drawbacks. I make the helper inline so that the lambda costs no allocation, and private so that the companion object offers callers nothing new.

The detail that needs care is the extent of the try. At present fromProto is called inside it in both functions, so an InvalidProtocolBufferException raised during conversion would also be printed and turned into null. Conversion probably never throws that exception, but narrowing the try to the parse alone would still alter the contract. The helper therefore evaluates fromProto(parse()) entirely within the try. Other exception types still pass through, because the catch clause names the same single type as before.

Two inputs show that the results stay the same. Take a byte array holding the single byte 0x0A, which announces a length-delimited field and then ends. Under the present lines parseFrom throws InvalidProtocolBufferException, the catch prints it, and fromBytes reaches return null. Under the new lines the same parseFrom call throws inside the lambda, parseOrNull catches it, prints it and returns null. Now take an empty array, and assume the message has no required fields: parseFrom yields a default message in both versions, and the caller receives the binding that fromProto builds from it, not null.

The three convert overloads are pure forwarders, each wrapping one call in a block with a return. Since fromByteString and fromBytes become single expressions, I give the forwarders the same form, so that the companion object reads consistently and each entry point shows only where it leads. Their explicit return types stay, because the nullability matters to callers: the ByteString and ByteArray overloads return a nullable binding, while the overload taking a message does not. The JvmStatic annotations stay as well, so calls from Java keep resolving as they do now.

Nothing outside this class should need to change. ApiRoomMicManagerService uses the binding as the type argument of a RequestCall, and MicThemeCloseCallback receives it inside ApiResource.Success, so both depend on the type itself and not on how the parsing functions are written. Any code that calls fromByteString, fromBytes or convert directly finds the same names, parameter types and return types.

A test should pin down the shared rule through both entry points instead of testing the helper, which is private. Malformed input such as the single byte 0x0A should give null from fromBytes and from fromByteString, and also from the matching convert overloads. A serialized SwitchOrCloseMicThemeRsp should give equal bindings whether it arrives as a byte array or as a ByteString, provided that RspHeadBinding compares by value, which I still have to check. Those assertions should hold before and after the change, which is what I expect from a refactor of this kind.

@@ -30,35 +30,18 @@
 
     companion object {
         @JvmStatic
-        fun convert(string: ByteString): SwitchOrCloseMicThemeRspBinding? {
-            return fromByteString(string)
-        }
+        fun convert(string: ByteString): SwitchOrCloseMicThemeRspBinding? = fromByteString(string)
 
         @JvmStatic
-        fun convert(plugin: PbRoomMicManager.SwitchOrCloseMicThemeRsp): SwitchOrCloseMicThemeRspBinding {
-            return fromProto(plugin)
-        }
+        fun convert(plugin: PbRoomMicManager.SwitchOrCloseMicThemeRsp): SwitchOrCloseMicThemeRspBinding =
+            fromProto(plugin)
 
         @JvmStatic
-        fun convert(bs: ByteArray): SwitchOrCloseMicThemeRspBinding? {
-            return fromBytes(bs)
-        }
+        fun convert(bs: ByteArray): SwitchOrCloseMicThemeRspBinding? = fromBytes(bs)
 
 
-        /**
-         * Only InvalidProtocolBufferException is caught; it is printed and turned into null, while
-         * any other exception from parsing or conversion reaches the caller.
-         */
-        fun fromByteString(string: ByteString): SwitchOrCloseMicThemeRspBinding? {
-            try {
-                val switchOrCloseMicThemeRsp =
-                    PbRoomMicManager.SwitchOrCloseMicThemeRsp.parseFrom(string)
-                return fromProto(switchOrCloseMicThemeRsp)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
-        }
+        fun fromByteString(string: ByteString): SwitchOrCloseMicThemeRspBinding? =
+            parseOrNull { PbRoomMicManager.SwitchOrCloseMicThemeRsp.parseFrom(string) }
 
         fun fromProto(switchOrCloseMicThemeRsp: PbRoomMicManager.SwitchOrCloseMicThemeRsp): SwitchOrCloseMicThemeRspBinding {
             return SwitchOrCloseMicThemeRspBinding().apply {
@@ -68,15 +51,23 @@
             }
         }
 
-        fun fromBytes(bs: ByteArray): SwitchOrCloseMicThemeRspBinding? {
-            try {
-                val switchOrCloseMicThemeRsp =
-                    PbRoomMicManager.SwitchOrCloseMicThemeRsp.parseFrom(bs)
-                return fromProto(switchOrCloseMicThemeRsp)
+        fun fromBytes(bs: ByteArray): SwitchOrCloseMicThemeRspBinding? =
+            parseOrNull { PbRoomMicManager.SwitchOrCloseMicThemeRsp.parseFrom(bs) }
+
+        /**
+         * Converts the message produced by [parse]. Only InvalidProtocolBufferException is caught;
+         * it is printed and turned into null, while any other exception from parsing or conversion
+         * reaches the caller.
+         */
+        private inline fun parseOrNull(
+            parse: () -> PbRoomMicManager.SwitchOrCloseMicThemeRsp,
+        ): SwitchOrCloseMicThemeRspBinding? {
+            return try {
+                fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                null
             }
-            return null
         }
     }
 }
